Dragging the contrast bar on a large gallery photo is sluggish and memory-hungry. Every progress tick builds a brand-new full-resolution bitmap from the picked photo, so one drag can churn through hundreds of megabytes and trigger repeated garbage collection or an out-of-memory crash. The bar should give the same result for each position while staying smooth, without allocating a full-size image on every movement.

The contrast seek bar's onProgressChanged checks that bitmapcard is not null. It then calls changeBitmapContrastBrightness(bitmapcard, i/100, 1) and hands the result to gallaryimage. That static helper creates a fresh bitmap on every call, with the same width, height and config as the source. It also creates a new Canvas, Paint and ColorMatrixColorFilter and draws the source through them. bitmapcard is loaded straight from the content URI at full resolution, so a 4000×3000 ARGB_8888 photo means 48,000,000 bytes on each callback. A seek bar fires onProgressChanged for every step of a drag, so this listener is the hot path. The old result is dropped the moment the next one is displayed, which leaves the garbage collector chasing a steady stream of huge short-lived bitmaps.

The clear fix is to keep one output bitmap for the contrast preview and redraw into it each time. I only allocate again when the source's width, height or config differs from the cached one, which in practice means after a different photo is picked. The Paint and ColorMatrix can live next to it and be refilled in place. I considered putting a ColorMatrixColorFilter directly on gallaryimage, which would avoid pixel work altogether. However, seek_filter already calls gallaryimage.setColorFilter for the tint, and an ImageView holds only one filter, so the two bars would overwrite each other. I also leave the public static changeBitmapContrastBrightness untouched, because other code may call it expecting a new bitmap each time. The reuse goes into a new private instance method instead.

Redrawing into a reused bitmap needs care. drawBitmap composites over whatever pixels are already there, so a photo with transparent areas would keep remnants of the previous setting. I therefore erase the reused bitmap to transparent before drawing. This requires importing android.graphics.Color. I call setImageBitmap with the same object and then invalidate, so the view repaints even though its bitmap reference has not changed. The saved picture is unaffected: loadBitmapFromView copies pixels through view.draw, so later redraws cannot alter mainimage_save. A null config on the source would fail in createBitmap exactly as it does now.

The values stay identical for each position. Progress 150 still gives a scale of 1.5, and a channel of 100 still becomes 100 × 1.5 + 1 = 151. Progress 60 still gives 0.6, so a channel of 200 becomes 121. Today, dragging from 60 to 150 allocates 90 full-size bitmaps. With the cache it allocates one for the first move and none after that. A test should drag across several positions and check two things: the displayed bitmap object stays the same while the pixels match changeBitmapContrastBrightness for each position, and picking a photo of a different size produces a correctly sized new bitmap.

The listener's comment about rebuilding from the unchanged bitmapcard is still true, since the source is never touched. I extend it to say that the output buffer is reused.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -415,7 +416,10 @@
                 }
                 // Each move rebuilds from the unchanged bitmapcard, so changes never stack; e.g.
                 // progress 150 gives scale 1.5, and a channel of 100 becomes 100 * 1.5 + 1 = 151.
-                gallaryimage.setImageBitmap(changeBitmapContrastBrightness(bitmapcard, (float) i/100, 1));
+                // The output is drawn into one reused bitmap instead of a new full-size one per
+                // tick, so the view is invalidated to show the redrawn pixels.
+                gallaryimage.setImageBitmap(applyContrast(bitmapcard, (float) i/100, 1));
+                gallaryimage.invalidate();
 
             }
 
@@ -537,6 +541,29 @@
         return ret;
     }
 
+    /**
+     * Reused output for the contrast bar; reallocated only when the source's size or config
+     * differs, e.g. after a different photo is picked.
+     */
+    private Bitmap contrastbitmap;
+    private final Paint contrastpaint = new Paint();
+    private final ColorMatrix contrastmatrix = new ColorMatrix();
+
+    private Bitmap applyContrast(Bitmap bmp, float contrast, float brightness) {
+        if (contrastbitmap == null || contrastbitmap.getWidth() != bmp.getWidth()
+                || contrastbitmap.getHeight() != bmp.getHeight() || contrastbitmap.getConfig() != bmp.getConfig()) {
+            contrastbitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        } else {
+            // Cleared first so transparent areas do not keep the previous setting's pixels.
+            contrastbitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Same matrix as changeBitmapContrastBrightness, so each position gives the same pixels.
+        contrastmatrix.set(new float[]{contrast, 0, 0, 0, brightness, 0, contrast, 0, 0, brightness, 0, 0, contrast, 0, brightness, 0, 0, 0, 1, 0});
+        contrastpaint.setColorFilter(new ColorMatrixColorFilter(contrastmatrix));
+        new Canvas(contrastbitmap).drawBitmap(bmp, 0, 0, contrastpaint);
+        return contrastbitmap;
+    }
+
     public static Bitmap loadBitmapFromView(View view) {
         // The view must be laid out: a zero width or height makes createBitmap throw; view.draw
         // also draws its children.
